The overworld climate test proves less than it seems to. It compares only the first cave point and the first two corrupt points against indices 1 to 3, and it never looks at index 0. If either biome declares a point that server start fails to add, the test still passes, as long as the total comes to four. It also passes when the entry at index 0 has been replaced by one of the mod's own points or biomes. The test should check that every declared point arrives in order, mapped to its biome, and that the generator's own entry stays first and untouched.

The climate test casts the overworld generator's biome source to MultiNoiseBiomeSource and reads its list of pairs, each a Climate.ParameterPoint with a biome holder. It then asserts three things. The list has four entries. Indices 1 to 3 hold NanacavesBiome.UNDERGROUND_PARAMETER_POINTS.get(0), NanacorruptBiome.PARAMETER_POINTS.get(0) and NanacorruptBiome.PARAMETER_POINTS.get(1), in that order. Those three entries map to a fixed list of biomes: the cave biome once, then the corrupt biome twice. Its own comment says index 0 is not checked.

That leaves two holes. First, the expected points are picked by hard-coded index. The test never asks how many points each biome declares. Suppose NanacorruptBiome.PARAMETER_POINTS held three points and server start added only the first two. The list would still have four entries, and indices 1 to 3 would still match the three hard-coded lookups, so the test would pass while a declared point was missing from the world. Second, index 0 is probably the generator's own point, the one present before the mod adds anything. A handler that overwrote it with a cave point, or mapped it to one of the mod's biomes, would pass too, because nothing reads that entry.

Here are the concrete cases. Say the corrupt biome declares three points and two are added. Today the size check sees 4 and passes, the subList check compares three equal points and passes, and the loop compares three matching biomes and passes. With the stronger check, the expected size is one plus one cave point plus three corrupt points, which is 5. Comparing 5 with 4 fails. Now say the handler maps index 0 to NANACAVES. Today nothing fails. With the check on index 0, assertNotSame sees the cave biome at index 0 and fails.

I want the expected content built from what the biomes declare, not from chosen indices. A small static helper in the test class does this. It walks NanacavesBiome.UNDERGROUND_PARAMETER_POINTS, then NanacorruptBiome.PARAMETER_POINTS, and pairs each point with the RegistryObject of the biome it should map to, using Pair.of from the datafixers library the file already imports. The walk relies on those constants being lists of Climate.ParameterPoint. That is probably so, since the test already calls get on them and compares the results with the points read back through Pair::getFirst. Keeping the pairs together means the point order and the biome order come from one source and cannot drift apart the way two parallel lists can.

With that list in hand, the test asserts that the source holds one more entry than the mod adds. It also asserts that the entries from index 1 to the end equal the declared points in order. For the biomes, a loop over the added pairs checks with assertSame that the holder at i + 1 resolves to the same object as that pair's registry entry. This takes the place of the fixed three-element list of RegistryObjects, whose comment explained by hand why the corrupt biome appears twice. The derived list now says that directly. I rewrite the comment over the loop so it still gives the i = 2 example, which now checks points.get(3) against the corrupt biome, to which its second declared point maps.

I could simply drop the literal checks in favour of the derived ones, but I keep them. The assertion that the size is four stays, and the explicit subList(1, 4) comparison against the three hard-coded lookups stays. Together they pin the current declaration: one cave point and two corrupt points. If someone adds a point to a biome, the author has to update this test on purpose and cannot slip the change through. The derived checks add what the literal ones miss, namely that nothing declared is dropped. Neither set loosens the other.

For index 0 I cannot say which vanilla biome or point it should be. That depends on how the generator was set up, and the test shouldn't guess. What I can say is what it must not be. Its parameter point must differ from every point the mod adds, and its biome must not be the same object as any mod biome. A loop over the added pairs with assertNotEquals on the points and assertNotSame on the resolved biomes covers both. This assumes the generator's own entry is never itself a mod biome. That is probably true, because the mod's points are added at server start rather than built into the generator.

The other reading is to assert index 0 against a specific vanilla key. That would tie the test to a default that this file has no way to name. The exclusion check catches the cases that matter, an overwritten or remapped first entry, without that dependency.

Two assertions are new to the file, assertNotEquals and assertNotSame. Both come from the same JUnit Assertions class that is already statically imported, so the imports grow by two lines in alphabetical order. The helper builds its list in a java.util.ArrayList, which needs one more import next to List and Optional.

The header comment summarises each test, and it now says only that the climate points are read. I extend that sentence to say that the generator's own point must keep its place ahead of every point the cave and corrupt biomes declare. The inline comment that says index 0 is not checked would become false, so it goes. The new comments say what indices 0 and 1 onward must hold.

Nothing else in the class changes. The biome test and the structure test are untouched, and the shared host launched in load is used exactly as before. The climate test only reads the biome source and builds local lists, so it adds no state that another test could see. Its name still describes it, so it stays.

What the sharpened test pins down comes to three things. Every point either biome declares is present after server start, in declaration order, with nothing added beyond them. Each added point resolves to the very biome object its RegistryObject holds. The first entry is left to the generator. Today's literal expectation of four entries still holds as well.

@@ -2,16 +2,21 @@
  * Checks, on one host shared by all tests and launched in load, that the mod's registered biomes,
  * features and structures hold what they were built with. The tests read three biomes back field
  * by field, read the climate points that the overworld generator's biome source holds after server
- * start, and place two structure features into the overworld. Each placement is then read back
+ * start, where the generator's own point must keep its place ahead of every point that the cave and
+ * corrupt biomes declare, and place two structure features into the overworld. Each placement is
+ * then read back
  * from that level's template manager.
  */
 package net.mcreator.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -86,17 +91,40 @@
 		// assertion error.
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) host.server.m_129783_().m_7726_().m_8481_().m_62218_();
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> points = source.f_48435_.m_186850_();
-		// There are four points in all. Index 0 is not checked, and subList(1, 4) takes indices 1
-		// to 3.
+		// The generator's own point stays at index 0 and is followed by every point that the cave
+		// and corrupt biomes declare, so there are four points in all today: one cave point and two
+		// corrupt points. A declared point that server start drops makes the count fall short.
+		List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> added = modPoints();
 		assertEquals(4, points.size());
+		assertEquals(1 + added.size(), points.size());
+		// Index 0 is the generator's own point. Server start must leave it in place, so it may be
+		// neither one of the mod's points nor mapped to one of the mod's biomes.
+		Pair<Climate.ParameterPoint, Holder<Biome>> own = points.get(0);
+		for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> mod : added) {
+			assertNotEquals(mod.getFirst(), own.getFirst());
+			assertNotSame(mod.getSecond().get(), own.getSecond().m_203334_());
+		}
+		// Indices 1 to the end hold the mod's points in declaration order: every cave point, then
+		// every corrupt point. subList(1, 4) takes indices 1 to 3.
 		assertEquals(List.of(NanacavesBiome.UNDERGROUND_PARAMETER_POINTS.get(0), NanacorruptBiome.PARAMETER_POINTS.get(0), NanacorruptBiome.PARAMETER_POINTS.get(1)),
 				points.subList(1, 4).stream().map(Pair::getFirst).toList());
-		// The corrupt biome appears twice because both of its parameter points map to it.
-		List<RegistryObject<Biome>> biomes = List.of(CoolmodModBiomes.NANACAVES, CoolmodModBiomes.NANACORRUPT, CoolmodModBiomes.NANACORRUPT);
-		// Entry i pairs with point i + 1. For example, i = 2 checks points.get(3) against the
-		// corrupt biome.
-		for (int i = 0; i < 3; i++)
-			assertSame(biomes.get(i).get(), points.get(i + 1).getSecond().m_203334_());
+		assertEquals(added.stream().map(Pair::getFirst).toList(), points.subList(1, points.size()).stream().map(Pair::getFirst).toList());
+		// Entry i of the added points pairs with point i + 1. For example, i = 2 checks
+		// points.get(3) against the corrupt biome, to which its second point maps.
+		for (int i = 0; i < added.size(); i++)
+			assertSame(added.get(i).getSecond().get(), points.get(i + 1).getSecond().m_203334_());
+	}
+
+	// The points that server start must add to the overworld, in the order in which they must follow
+	// the generator's own point: every cave point, then every corrupt point, each paired with the
+	// biome it maps to.
+	private static List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> modPoints() {
+		List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> added = new ArrayList<>();
+		for (Climate.ParameterPoint point : NanacavesBiome.UNDERGROUND_PARAMETER_POINTS)
+			added.add(Pair.of(point, CoolmodModBiomes.NANACAVES));
+		for (Climate.ParameterPoint point : NanacorruptBiome.PARAMETER_POINTS)
+			added.add(Pair.of(point, CoolmodModBiomes.NANACORRUPT));
+		return added;
 	}
 
 	@Test
